The main menu can list the same row twice, and filters meant to hide rows do not always hide them. When a row's state matches both the extra state and the main (or catch-all) state, it is added twice. Removing it by label then drops only one copy, so it stays on screen. Rows matched only through the extra state also skip the soft-token check, so the soft-token entry can appear while soft token is off. Outside the catch-all case, every row should appear at most once, obey the soft-token rule however it matched, and disappear when its label is in the removal list.

For any state other than the catch-all value, `setState` walks `visibleItems` and applies two independent inclusion tests to each item. The first runs when `extraState` is non-empty and adds the item if `item.state.equals(extraState)`. The second runs unconditionally and adds the item if its state equals the catch-all value (`StringDecoder.decode(6545)`) or the given `state`. On that second path the item is held back if its label equals `StringDecoder.decode(6546)` and `isSoftTokenEnabled` is false. After both tests, a loop over `removeClicks` calls `allItems.remove(item)` once for each non-null entry equal to the item's label.

Because the two tests are separate `if` blocks that each call `allItems.add(item)`, an item that satisfies both ends up in `allItems` twice. This happens whenever `extraState` equals `state` or equals the catch-all value, since every item in that state passes both tests, except the held-back label while `isSoftTokenEnabled` is false. `getCount` returns `allItems.size()` and `getView` binds by position, so the user sees the same row twice in a row.

The removal loop then makes it worse. `ArrayList.remove(Object)` removes only the first occurrence. An item added twice whose label appears once in `removeClicks` loses one copy and keeps the other. The inline comment claims that a listed label "overrides every inclusion rule above", and that is not true for duplicates.

The third problem is that the soft-token rule lives only inside the second test. An item whose state matches `extraState` but neither the catch-all value nor `state` goes through the first test. There it is added with no check of its label, so the entry that should need `isSoftTokenEnabled` is listed even when the flag is false. The field's own comment says the flag decides "whether the item with one particular label may be listed". Today that holds only for one of the two ways an item can qualify.

Take state A and extraState B. Item X has state B and the held-back label, and `isSoftTokenEnabled` is false. Today X passes the first test and is added, then fails the second because B is neither A nor the catch-all value, so `allItems` holds X once. The row shows although soft token is off. After the fix, X matches on state, is rejected by the label rule, and `allItems` does not contain it.

Now take state A, extraState A, and item Y with state A, an ordinary label, and `removeClicks` holding Y's label once. Today Y is added by the first test and again by the second, and one `remove` call leaves a single Y, so the row the caller asked to hide is still there. With the same inputs and an empty `removeClicks`, Y appears twice. After the fix Y appears once with the empty list and not at all with its label listed.

The root cause is that the method mutates `allItems` in three steps (add, add, remove) instead of deciding once per item. I will restructure the loop so each item gets one yes/no decision, and `allItems.add(item)` runs at most once per item. The decision needs three things to hold: the state matches (non-empty `extraState`, catch-all value or `state`), the label is allowed under the soft-token rule, and the label is not in `removeClicks`. Each part goes into a small private helper next to `setState`, which keeps the loop to a single readable condition. I considered two smaller fixes: turning the second `if` into an `else if`, or guarding the adds with `allItems.contains(item)`. Either removes the duplicate but not the soft-token bypass. The `contains` version would also make the loop quadratic for no reason. Deciding once and adding once fixes all three problems together, and removing from the list becomes unnecessary.

Order is preserved. Items are still visited in `visibleItems` order and appended, and since each kept item lands exactly where its first copy used to sit, the relative order of rows is unchanged. The catch-all branch, which copies `visibleItems` wholesale and ignores `extraState` and `removeClicks`, is documented behaviour and stays as it is. So do the null handling of `state` and the final `notifyDataSetChanged()`.

Two edge cases need care. For `item.state` I keep the same call shape as today, `item.state.equals(...)`, tested in the same order. An item with a null state throws exactly as it does now, because the catch-all comparison was always reached. For the label, the old code called `item.label.equals(...)` only on the second path. If the new helper did that on every matched item, items matched only through `extraState` with a null label would start throwing. So the helper compares as `StringDecoder.decode(6546).equals(item.label)`. That gives the same answer for every non-null label. The one visible difference is that an item with a null label matching `state` or the catch-all value is now kept instead of throwing. The removal helper keeps the existing semantics: null entries are skipped, and `removeClicks.get(i).equals(item.label)` is false for a null label, so such items are never removed.

Two comments also need updating. The `setState` javadoc should say each item is kept at most once, the soft-token rule applies however the item matched, and listed labels are never kept. The `isSoftTokenEnabled` field comment should say the flag gates that one label whichever state rule matched it. The inline comment about removal running "after the item may have been added" describes the old mechanism and goes away with the loop it sat in. The existing caller that passes `state, extraState, removeClickList` keeps its signature, and no public name changes.

A test should pin down these cases. Passing the same value as `state` and `extraState` yields each matching item once in `getCount`. A label listed once in `removeClicks` hides its row even when the item would have qualified twice. An item whose state equals only `extraState` and whose label is the held-back one is absent while `isSoftTokenEnabled` is false and present when it is true. Passing `null` as `state` still copies `visibleItems` unchanged.

@@ -72,7 +72,7 @@
 	public static boolean isNbpsEnabled = false;
 	/**
 	 * Read on every setState call to decide whether the item with one particular label may be
-	 * listed.
+	 * listed, whichever state rule matched that item.
 	 */
 	public static boolean isSoftTokenEnabled = false;
 
@@ -189,10 +189,10 @@
 
 	/**
 	 * A null state becomes a catch-all value that copies every item, ignoring extraState and
-	 * removeClicks. Any other state keeps an item whose state equals a non-empty extraState, the
-	 * catch-all value or the given state; one label is held back unless isSoftTokenEnabled. Items
-	 * whose label is in removeClicks are then dropped, and notifyDataSetChanged makes attached
-	 * views redraw.
+	 * removeClicks. Any other state keeps an item, at most once, whose state equals a non-empty
+	 * extraState, the catch-all value or the given state; one label is held back unless
+	 * isSoftTokenEnabled, however the item matched. Items whose label is in removeClicks are never
+	 * kept, and notifyDataSetChanged makes attached views redraw.
 	 */
 	public void setState(String state, String extraState,
 			List<String> removeClicks) {
@@ -206,45 +206,62 @@
 			allItems.addAll(visibleItems);
 		} else {
 			// Example: with state A and extraState B, items whose state is B, A or the catch-all
-			// value are kept.
+			// value are kept, each of them once.
 			for (MainMenuItemData item : visibleItems) {
-
-                if (extraState != null
-                        && !TextUtils.isEmpty(extraState)) {
-                    if (item.state.equals(extraState)) {
-                        allItems.add(item);
-                    }
-                }
-				
-				if (item.state.equals(StringDecoder.decode(6545)) || item.state.equals(state)) {
-                    if (!item.label
-                            .equals(StringDecoder.decode(6546))) {
-                        allItems.add(item);
-                    } else {
-                        if (isSoftTokenEnabled){
-
-                            allItems.add(item);
-                        }
-                    }
+				// One decision per item, so an item matching several rules is added only once
+				// and a label in removeClicks always keeps it out.
+				if (isStateMatched(item, state, extraState)
+						&& isLabelAllowed(item)
+						&& !isLabelRemoved(item, removeClicks)) {
+					allItems.add(item);
 				}
-				
-				/** Remove Items which needs to be removed **/
-				if (removeClicks != null) {
-					// This runs after the item may have been added, so a label listed here
-					// overrides every inclusion rule above; null entries are skipped.
-					for (int i = 0; i < removeClicks.size(); i++) {
-						if(removeClicks.get(i) != null) {
-							if(removeClicks.get(i).equals(item.label)) {
-								allItems.remove(item);
-							} 
-						}
-					}
-				}
 			}
 		}
 
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * True when the item's state equals a non-empty extraState, the catch-all value or the given
+	 * state. Each item is tested once, so matching more than one of them does not list it twice.
+	 */
+	private boolean isStateMatched(MainMenuItemData item, String state,
+			String extraState) {
+		if (!TextUtils.isEmpty(extraState) && item.state.equals(extraState)) {
+			return true;
+		}
+		return item.state.equals(StringDecoder.decode(6545))
+				|| item.state.equals(state);
+	}
+
+	/**
+	 * The one label that needs the soft token is held back unless isSoftTokenEnabled, whichever
+	 * state rule matched the item.
+	 */
+	private boolean isLabelAllowed(MainMenuItemData item) {
+		if (StringDecoder.decode(6546).equals(item.label)) {
+			return isSoftTokenEnabled;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the item's label is listed in removeClicks, which overrides every inclusion rule;
+	 * null entries are skipped.
+	 */
+	private boolean isLabelRemoved(MainMenuItemData item,
+			List<String> removeClicks) {
+		if (removeClicks == null) {
+			return false;
+		}
+		for (int i = 0; i < removeClicks.size(); i++) {
+			if (removeClicks.get(i) != null
+					&& removeClicks.get(i).equals(item.label)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
